Applying the saved language breaks when the language code includes a region, such as "pt-BR" or "zh_TW". The whole code is passed to Locale as if it were a bare language. The result is a locale with a nonsense language and no country, so region-specific resources and even the plain language's resources are missed, and the app falls back to the default strings after every page load. Codes that carry a region should give a locale with that language and country. Plain codes such as "en" should behave exactly as they do today.

After every page load, onPageFinished checks whether a language has been saved. If one has, it gets the code from Language.LanguageCompanion.getCodeById, builds a locale with new Locale(languageCodeStr), sets it as the default and pushes it into both the context's and the application's resources. The comment above that constructor already warns that the code must be something Locale accepts, or the locale has no usable resources. Nothing enforces that. The single-argument constructor treats its whole argument as the language part.

That holds for two-letter codes, but not for a code that names a region. new Locale("pt-BR") gives a locale whose language is "pt-br", because the constructor lowercases it, and whose country is empty. Android resolves resources against qualifiers such as values-pt-rBR and values-pt. Neither matches a language called "pt-br", so the resources resolve to the defaults. The same happens with an underscore form like "zh_TW". Whether getCodeById returns such codes today depends on the Language table, which probably holds mostly bare codes. But the comment shows the author expected codes that Locale might not take, and the code should handle the common region forms rather than silently failing on them.

One alternative is Locale.forLanguageTag after replacing underscores with hyphens. It parses full BCP 47 tags. However, it silently drops the first subtag it considers ill-formed and every subtag after it, and its availability depends on the app's minimum API level, which I would still have to check. A small private helper that splits at the first hyphen (or at the first underscore if there is no hyphen) and calls the two-argument constructor does not depend on the API level. It keeps the current behaviour for every code without a separator, because that case goes straight to new Locale(code) as before.

Codes such as "zh-Hant-TW" need care. A naive split would make "Hant-TW" the country, which is also garbage. So I only accept the part after the separator as a region when it is two letters or three digits, the two forms Locale and Android resources use for countries. Otherwise I fall back to the language part alone, which at least reaches the plain-language resources. A separator at position zero, as in "-BR", has no language to keep, so I leave that code to the old single-argument path. A trailing separator as in "pt-" leaves an empty region, fails the region check and gives new Locale("pt").

Examples. For "pt-BR" the present code gives a locale with language "pt-br", no country, and toString "pt-br". The new code gives language "pt" and country "BR", toString "pt_BR", which matches values-pt-rBR and falls back to values-pt. For "zh_TW" it goes from language "zh_tw" to "zh" with "TW". For "en" both give new Locale("en"). For "es-419" the new code gives language "es" with region "419".

Nothing else in the flow changes. The saved-language check, Locale.setDefault, the Configuration object and the two updateConfiguration calls keep their order and use the locale as before. Subclasses such as the payment, privacy-policy and live-stream clients call super.onPageFinished and get the same result for plain codes. The inline comment about getCodeById becomes false once the helper exists, so I replace it with one describing what is now accepted, and I add a sentence to the class Javadoc about region codes.

A test should pin the helper's mapping. "en" must stay as it is. "pt-BR" and "pt_BR" should both give pt with BR, and "es-419" should give es with 419. "zh-Hant-TW" should give zh only, "pt-" should give pt, and "-BR" should take the unchanged single-argument path. An instrumented test could also save a region-qualified language, load a page and check that the context's resources report the expected locale.

@@ -14,7 +14,8 @@
 
 /**
  * After each page load, reapplies the saved language to both the given context and the
- * application's resources.
+ * application's resources. Language codes that carry a region after a hyphen or an underscore,
+ * such as "pt-BR" or "zh_TW", are applied with that region.
  */
 public class LocaleWebViewClient extends WebViewClient {
     public final Context context;
@@ -42,9 +43,9 @@
 
             // Fetch the language code based on saved language ID
             String languageCodeStr = Language.LanguageCompanion.getCodeById(languageCode);
-            // getCodeById must return a language code that Locale accepts. Otherwise the resulting
-            // locale has no usable resources.
-            Locale locale = new Locale(languageCodeStr);
+            // The code may name a region after the language ("pt-BR", "zh_TW"). The two parts are
+            // handed to Locale separately so that region-specific resources are found.
+            Locale locale = toLocale(languageCodeStr);
 
             // Set the default locale
             Locale.setDefault(locale);
@@ -60,4 +61,25 @@
             application.getResources().updateConfiguration(config, application.getResources().getDisplayMetrics());
         }
     }
+
+    /**
+     * Builds a locale from a saved language code. A code without a separator is used as the
+     * language, as before. When a hyphen or underscore follows the language, the rest is used as
+     * the region if it is two letters or three digits; otherwise only the language is kept.
+     */
+    private static Locale toLocale(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator <= 0) {
+            return new Locale(code);
+        }
+        String language = code.substring(0, separator);
+        String region = code.substring(separator + 1);
+        if (region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(language, region);
+        }
+        return new Locale(language);
+    }
 }
